When mapping the audits fails, the main screen's audit list is replaced by an empty one, so a user with audits appears to have none. A failed refresh should leave the audits that are already showing in place. The logged error for a missing user should also say what went wrong.

buildList creates an empty auditList, fills it from userService.mapAudits inside a try, and logs any exception that is caught. As its KDoc says, an empty list is still published after a failure. Observers of auditsResult therefore receive the same value for "this user has no audits" and "the audits could not be mapped". The second case is misleading, because a good list may have been published moments earlier. The other failure, having no user, throws a plain Exception with the text "Invalid State", which says nothing useful in a log.

The simplest remedy is to return from the catch block when a user exists and auditsResult already holds a value. The LiveData itself remembers the last list, so no extra field is needed. I also considered mapping the audits one by one and skipping those that fail. However, that would publish a partial list that looks complete, and it relies on mapAudits giving the same results for single items as for the whole list, which still has to be checked. The cost of my choice is that the retained list can be out of date until a later emission maps successfully. That seems better than showing no audits at all, and the exception is still logged.

Two cases must still publish the empty list. If the very first mapping fails, there is nothing to keep, and observers should still get a value as they do today. If there is no user, an earlier list must not remain, since it would belong to somebody who is no longer the current user. For this reason the user has to be resolved before the try, so that the catch block can tell the two failures apart. The missing-user exception becomes an IllegalStateException that gives the number of audits and the reason. When the previous list is kept, observers get no new notification, whereas today they are notified with an empty list.

Suppose three audits have been published and the next emission makes mapAudits throw. At present auditsResult changes to an empty list; with the new check it still holds the three audits. If an emission of two audits arrives with no user, the list is empty both before and after the change, but the logged message goes from "Invalid State" to "Cannot map 2 audits: no current user". A test should cover a success followed by a failure, a failure on the first emission, and a success with an empty input after a non-empty list, which must still clear the list. The MainViewModel constructor is unaffected, so DeleteAccountTest can go on building the view model as it does now.

@@ -2,8 +2,8 @@
  * Holds the main screen's state as LiveData: loading, syncing, error, delete and success events,
  * plus the current user's audit list and an app resource. Audits flow from userData through
  * switchMap to the audit DAO's observeByAuId source, then into auditsResult, which maps each
- * emission with userService.mapAudits. Suspend extension functions in this package write to the
- * mutable fields, and views observe the read-only casts.
+ * emission with userService.mapAudits and keeps its last list if that fails. Suspend extension
+ * functions in this package write to the mutable fields, and views observe the read-only casts.
  */
 package app.main
 
@@ -83,18 +83,22 @@
     }
 
     /**
-     * Falls back to EvcApp.currentUser when userData is unset; on any failure the error is logged
-     * and an empty list is still published.
+     * Falls back to EvcApp.currentUser when userData is unset. Any failure is logged; if mapping
+     * fails, the last published list stays in place. An empty list is published on failure only
+     * when there is no user or nothing has been published yet.
      */
     private fun buildList(dbAudits: List<DbAudit>) {
+        val user = userData.value ?: EvcApp.currentUser
         val auditList: ArrayList<UserAudit> = arrayListOf()
         try {
-            val user =
-                userData.value ?: EvcApp.currentUser ?: throw Exception("Invalid State")
-            val mappedAudits = userService.mapAudits(dbAudits, user)
+            val auditUser = user
+                ?: throw IllegalStateException("Cannot map ${dbAudits.size} audits: no current user")
+            val mappedAudits = userService.mapAudits(dbAudits, auditUser)
             auditList.addAll(mappedAudits)
         } catch (e: Exception) {
             EvcApp.logException(e, "DocuSAFE:App")
+            // A failed mapping must not look like a user without audits.
+            if (user != null && auditsResult.value != null) return
         }
 
         // Set with value, so this must run on the main thread, where MediatorLiveData delivers
